Several rules in the SDK tests are checked at only one or two sample points. The print-job test covers only a cancel that arrives during the first copy. Nothing checks that an uncancelled job draws and reports every copy, or that a cancel during a later copy keeps the copies before it. The millimetre, packet-pause, label-type, PrinterInfo and logger checks also use single values or one flag combination. Regressions between those points would pass unnoticed. The tests should pin each rule across its range and cover the missing job and flag cases.

The test class checks SDK rules that need no Bluetooth link. Most of its assertions are single points. `zpJobMillimetresAndLabelTypes` checks `mm2Pix` at 1.3 mm and 2 mm only. `packetDelayComesFromTheRepeatCount` checks `calcDelay` for 9 blank rows, 1 row and 255 identical rows. Its own comment says the pauses fit half the row count rounded up, but no count between those three is checked. A regression that only hit, say, even row counts or counts above 128 would still pass.

The print-job coverage is the biggest gap. The only job test builds a `BluetoothPrintJob` around a `zpBluetoothPrinter` whose `drawBitmap` cancels the job from inside the first draw. It commits a `PagePrintTask` with 3 in its second argument and asserts one drawn bitmap and a first event with `quantityIndex` 1. The normal path has no test at all: no cancel, all copies drawn, progress reported per copy. A cancel that lands on a copy after the first is not tested either. The comment says the cancel "that waited for the lock goes in now", so the job checks for a cancel between copies. That check is only exercised at copy one.

I want two new job tests next to the existing one. They reuse its pattern: `startJob(events::add, null, null)`, `commitData` with the same 8 × 8 bitmap task, then `shadowOf(Looper.getMainLooper()).idle()` so posted callbacks run. The first test uses a plain `zpBluetoothPrinter(null)`. It expects three drawn bitmaps and progress indexes 1, 2, 3 in that order. The second test overrides `drawBitmap` so that it cancels once `drawn.size()` reaches 2. It expects two bitmaps and indexes 1 and 2.

The events list holds plain `Object`s, and the existing test casts `events.get(0)`. I prefer a small helper that collects `quantityIndex` from every `OnPrintProgress` in order and returns an `int[]`. It skips any other event type the job might post. With it I can also sharpen the existing cancel test. The result must be exactly `{1}`, so no progress events leak out for the two copies that were never drawn. That is a tighter check than looking only at `events.get(0)`.

I am reading the 3 in the `PagePrintTask` constructor as the copy count. The existing comment supports that: only one bitmap is drawn "even though" a cancel came, which implies more would otherwise follow. I keep the constructor call exactly as it stands so the new tests describe the same job shape.

For millimetres, I don't want to hard-code more conversion values. I want to pin down the relationship the file already describes. The job rounds up and the profile lands at or below it. A whole millimetre in the job is exactly 8 dots. I loop over 0 to 20 mm in tenths and check three things.

First, for whole millimetres the job gives `8 * tenths / 10`. Second, for values that fall between dots, the job result is above the exact `mm * 8` and less than one dot past it. Third, at every step the profile's value is not above the job's and at most one dot below it.

For 1.3 mm the exact value is 10.4. The job gives 11, which is 0.6 above, and the profile gives 10, which is one below the job. Both pass, so the new loop agrees with the existing asserts at that point.

Half millimetres such as 0.5 mm come to a whole 4 dots. There 0.5 × 8 is exactly 4, so rounding up gives 4, which is not above the exact value. So I skip the strict round-up check whenever `tenths % 5 == 0`. Those values still go through the profile-versus-job bound. I keep the loop values in `double` so the asserts do not depend on whether `mm2Pix` returns an int or a long.

For label types, the present test shows that an unknown type stores -3. The final `job.setLabelType(2)` before the trimming assertion ignores its return value and never checks what it stored. The trimming result only indirectly implies the stored 5. I check that each valid type, set right after an unknown one, returns 0 and replaces the -3 with its mapped value. The bare `setLabelType(2)` becomes asserted calls on its return and on `labelType`. The trimming check that follows is unchanged.

In the trimming test, rotation 270 on `B3sPrintTask` with a 5 × 600 page is rejected with 6148. The comment on the next line says turned pages are trimmed across their height. I add the other turn. Rotation 90 on the same page should be rejected with the same 6148, and `PrinterProfile96` at rotation 270 should trim the 50 × 100 page to the same `{0, 2, 0, 2}` as rotation 90. Both follow from treating 90 and 270 as the same turn. That is how the comment states it.

For packet delays I keep the three existing assertions and add a loop from 1 to 255 rows. It covers identical `0xF0` rows and blank rows of one byte each. Each count must give `(n + 1) / 2` from `calcDelay` on the first packet of `DataProcess.rowPackets`. Under that formula 9 gives 5, 1 gives 1 and 255 gives 128, matching the existing values. The assert messages carry the row count so a failure names it. I stop at 255 because that is the largest run the file already treats as one packet. Whether larger runs split into several packets is not something these lines show.

PrinterInfo needs two additions. `refreshData` is said to return the version fields to -1, but only the hardware version string and head alignment are checked afterwards. I add the software version string and both version numbers. `setData` copies from the shared static `NO_SUPPORT_PRINTER_INFO`, so a copy that held a reference into the constant, or a reset that wrote back through it, would corrupt every later caller. I check that the constant still reports "-3", -3 head width and -3 accuracy after the copy has been reset.

The logger test is named for requiring both flags. It only checks `enabled` on with `debugEnabled` off. I add the opposite state first, `debugEnabled` on with `enabled` off. Then I turn `debugEnabled` back off before the existing case.

In both off states I now log through `SdkLogger.logInfo`, `SdkLogger.logError`, `LogcatSdkLogger.logDebug` and `LogcatSdkLogger.logException`. Each message is "off", so the throwing primary writer stays quiet, and the list must stay empty. The later steps still set `debugEnabled` to true before the "hello" call, so the sequence after that point behaves as before. The `finally` block already resets all four statics.

One more logger check: the secondary writer's line for the "hello" info call should carry the same formatted text as the primary's, once the "p " and "s " prefixes are stripped. The test already proves the primary line is trimmed and prefixed. This check extends that to the second writer without guessing a second format.

The header comment lists what the class covers, so I update it. It now mentions the full-copy job, cancels on the first or a later copy, the row range for pauses and the flag combinations. Every existing assertion keeps its value. Everything new either tightens an existing point or extends a rule the file already states in its comments.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK rules that need no Bluetooth link. These are the trimming regions and margins each
  * printer profile computes, with the error codes for pages it refuses, and the millimetre
- * conversion and label-type mapping of BluetoothPrintJob. Also covered are a cancel that arrives
- * while a copy is drawing, packet pauses, PrinterInfo defaults and logger gating. Each test builds
+ * conversion and label-type mapping of BluetoothPrintJob. Also covered are a job that draws and
+ * reports every copy, cancels that arrive while the first or a later copy is drawing, packet
+ * pauses for 1 to 255 rows, PrinterInfo defaults and resets, and logger gating under each flag
+ * combination. Each test builds
  * or fetches its objects directly, and the logger test restores the static writers and flags in a
  * finally block so later tests see the loggers off.
  */
@@ -60,8 +62,11 @@
         assertError(6145, () -> p576.getTrimmingRegion(2, 0, 600, 5));
         // Rotation 270 with a 5 × 600 page is rejected with 6148.
         assertError(6148, () -> B3sPrintTask.getInstance().getTrimmingRegion(2, 270, 5, 600));
+        // Rotation 90 turns the page the same way and is rejected with the same code.
+        assertError(6148, () -> B3sPrintTask.getInstance().getTrimmingRegion(2, 90, 5, 600));
         // turned pages are trimmed across their height; both-sides trims round up
         assertArrayEquals(new int[]{0, 2, 0, 2}, PrinterProfile96.getInstance().getTrimmingRegion(0, 90, 50, 100));
+        assertArrayEquals(new int[]{0, 2, 0, 2}, PrinterProfile96.getInstance().getTrimmingRegion(0, 270, 50, 100));
         assertArrayEquals(new int[]{0, 1, 8, 1}, LabelProfile384.getInstance().getTrimmingRegion(2, 0, 385, 10));
         B16NewPrintTask b16 = B16NewPrintTask.getInstance();
         // For width 100 computeMargins gives 2 on two sides; for width 90 it gives nothing.
@@ -77,6 +82,22 @@
         assertEquals(11, job.mm2Pix(1.3));
         assertEquals(16, job.mm2Pix(2));
         assertEquals(10, PrinterProfile384.getInstance().mm2Pix(1.3));
+        PrinterProfile384 p384 = PrinterProfile384.getInstance();
+        // Across the first 20 mm in tenths, whole millimetres give exactly 8 dots in the job, values
+        // between dots are rounded up by less than one dot, and the profile never lands above the
+        // job or more than one dot below it.
+        for (int tenths = 0; tenths <= 200; tenths++) {
+            double mm = tenths / 10.0;
+            double up = job.mm2Pix(mm);
+            double profile = p384.mm2Pix(mm);
+            if (tenths % 10 == 0) {
+                assertEquals(mm + " mm", 8 * tenths / 10, up, 0);
+            } else if (tenths % 5 != 0) {
+                double exact = mm * 8;
+                assertTrue(mm + " mm", up > exact && up - exact < 1);
+            }
+            assertTrue(mm + " mm", profile <= up && up - profile <= 1);
+        }
         // Each pair is an input label type and the labelType value the job stores for it.
         int[][] mapping = {{1, 1}, {2, 5}, {3, 0}, {4, 4}};
         for (int[] m : mapping) {
@@ -86,7 +107,14 @@
         // An unknown type returns -3 and also stores -3 as labelType.
         assertEquals(-3, job.setLabelType(7));
         assertEquals(-3, job.labelType);
-        job.setLabelType(2);
+        // A valid type set after the unknown one is accepted again and replaces the stored -3.
+        for (int[] m : mapping) {
+            job.setLabelType(7);
+            assertEquals(0, job.setLabelType(m[0]));
+            assertEquals(m[1], job.labelType);
+        }
+        assertEquals(0, job.setLabelType(2));
+        assertEquals(5, job.labelType);
         // With type 2, stored as 5, a 600-wide page gets these trims.
         assertArrayEquals(new int[]{40, 0, 0, 8}, job.getTrimmingRegion(0, 600, 100, 0));
     }
@@ -111,6 +139,56 @@
         // still reports progress with quantityIndex 1.
         assertEquals(1, job[0].printer.drawn.size());
         assertEquals(1, ((OnPrintProgress) events.get(0)).quantityIndex);
+        // No progress is reported for the two copies that were never drawn.
+        assertArrayEquals(new int[]{1}, progressIndexes(events));
+    }
+
+    @Test
+    public void zpJobDrawsEveryCopyAndReportsEachInOrder() {
+        List<Object> events = new ArrayList<>();
+        BluetoothPrintJob job = new BluetoothPrintJob(new zpBluetoothPrinter(null), null);
+        job.startJob(events::add, null, null);
+        job.commitData(new PagePrintTask(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 3, 1, 0, 0), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a cancel all three copies are drawn, and each reports its own quantityIndex.
+        assertEquals(3, job.printer.drawn.size());
+        assertArrayEquals(new int[]{1, 2, 3}, progressIndexes(events));
+    }
+
+    @Test
+    public void zpJobCancelledWhileALaterCopyDrawsKeepsTheCopiesBeforeIt() {
+        List<Object> events = new ArrayList<>();
+        BluetoothPrintJob[] job = new BluetoothPrintJob[1];
+        job[0] = new BluetoothPrintJob(new zpBluetoothPrinter(null) {
+            @Override
+            public void drawBitmap(Bitmap b, int x, int y, int width, int height, int rotate, int labelType) {
+                super.drawBitmap(b, x, y, width, height, rotate, labelType);
+                if (drawn.size() == 2) {
+                    job[0].cancelJob(null, null);   // cancel while the second copy draws
+                }
+            }
+        }, null);
+        job[0].startJob(events::add, null, null);
+        job[0].commitData(new PagePrintTask(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 3, 1, 0, 0), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first copy and the one being drawn are kept and reported; the third never starts.
+        assertEquals(2, job[0].printer.drawn.size());
+        assertArrayEquals(new int[]{1, 2}, progressIndexes(events));
+    }
+
+    /** The quantityIndex of every OnPrintProgress in events, in the order they arrived. */
+    private static int[] progressIndexes(List<Object> events) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof OnPrintProgress) {
+                indexes.add(((OnPrintProgress) e).quantityIndex);
+            }
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
     @Test
@@ -125,6 +203,15 @@
         byte[][] run = new byte[255][];
         java.util.Arrays.fill(run, row);
         assertEquals(128, writer.calcDelay(DataProcess.rowPackets(run).get(0)));
+        // Every count in between follows the same rule, for identical marked rows and for blank
+        // rows alike.
+        for (int n = 1; n <= 255; n++) {
+            byte[][] same = new byte[n][];
+            java.util.Arrays.fill(same, row);
+            assertEquals("rows " + n, (n + 1) / 2, writer.calcDelay(DataProcess.rowPackets(same).get(0)));
+            assertEquals("blank rows " + n, (n + 1) / 2,
+                    writer.calcDelay(DataProcess.rowPackets(new byte[n][1]).get(0)));
+        }
     }
 
     @Test
@@ -147,7 +234,14 @@
         info.refreshData();
         assertEquals("-1", info.getPrinterHardwareVersion());
         assertEquals(-1, info.getPrintHeadAlignment());
+        assertEquals("-1", info.getPrinterSoftwareVersion());
+        assertEquals(-1.0, info.getPrinterSoftwareVersionNumber(), 0);
+        assertEquals(-1.0, info.getPrinterHardwareVersionNumber(), 0);
         assertEquals(1, info.getElectricLevel());
+        // Copying from the shared constant and resetting the copy leave the constant as it was.
+        assertEquals("-3", PrinterInfo.NO_SUPPORT_PRINTER_INFO.getPrinterSoftwareVersion());
+        assertEquals(-3, PrinterInfo.NO_SUPPORT_PRINTER_INFO.getPrinterHeadWidth());
+        assertEquals(-3, PrinterInfo.NO_SUPPORT_PRINTER_INFO.getPrintingAccuracy());
     }
 
     @Test
@@ -165,9 +259,20 @@
         try {
             SdkLogger.primaryWriter = LogcatSdkLogger.primaryWriter = primary;
             SdkLogger.secondaryWriter = LogcatSdkLogger.secondaryWriter = secondary;
+            // With debugEnabled set but enabled still false, nothing reaches either writer.
+            SdkLogger.debugEnabled = LogcatSdkLogger.debugEnabled = true;
+            SdkLogger.logInfo("T", "m", "off");
+            SdkLogger.logError("T", "m", "off");
+            LogcatSdkLogger.logDebug("T", "m", "off");
+            LogcatSdkLogger.logException("T", "m", new Exception("off"));
+            assertTrue(lines.isEmpty());
+
+            SdkLogger.debugEnabled = LogcatSdkLogger.debugEnabled = false;
             SdkLogger.enabled = LogcatSdkLogger.enabled = true;
-            // With enabled set but debugEnabled still false, nothing reaches either writer.
+            // With enabled set but debugEnabled back to false, nothing reaches either writer.
             SdkLogger.logInfo("T", "m", "off");
+            SdkLogger.logError("T", "m", "off");
+            LogcatSdkLogger.logDebug("T", "m", "off");
             LogcatSdkLogger.logException("T", "m", new Exception("off"));
             assertTrue(lines.isEmpty());
 
@@ -178,6 +283,8 @@
             assertEquals(2, lines.size());
             assertTrue(lines.get(0).startsWith("p PrintSDK: INFO: "));
             assertTrue(lines.get(0).endsWith(": T#m(): hello"));
+            // The secondary receives the same formatted line as the primary.
+            assertEquals(lines.get(0).substring(2), lines.get(1).substring(2));
             SdkLogger.logError("T", "m", "bad");
             // The primary writer threw on "bad", yet logError returned normally and the list grew
             // by one, which is the secondary's line.
